When the big picture fails to load, for example on a flaky connection, the screen only shows the default head image. The first tap closes the screen, so the only way to try again is to go back and reopen it. After a failed load, a tap on the image should retry loading it. Otherwise a tap still closes the screen, and the back key always closes it.

Right now `onCreate` reads the "headUrl" extra into a local `imgUrl` and calls `loader.displayImage` once, passing an anonymous `SimpleImageLoadingListener`. That listener only toggles `progressBar`: visible in `onLoadingStarted`, gone in `onLoadingComplete` and `onLoadingFailed`. Nothing records that the load failed. `onClick` always calls `onBackPressed`, which finishes the activity. Once a load fails, the user sees `mine_head_default` with no way to get the real picture short of leaving and reopening the screen.

To retry I need the URL and the load call again after `onCreate` returns. So `imgUrl` becomes a field, and the `displayImage` call with its listener moves into a private `loadImage()` method that `onCreate` calls where it used to call `displayImage`. A `loadFailed` flag is cleared at the start of each attempt and set in `onLoadingFailed`. `onClick` checks the flag: after a failure it calls `loadImage()` again, and otherwise it closes the screen as it does today. The method uses `ImageLoader.getInstance()` rather than the local `loader`, because the singleton has already been initialised in `onCreate`. `options` is already a field, so the same display options apply to every attempt.

I considered a retry button or a toast. The layout would need a new view, and the image itself is already the only tap target. Reusing the tap keeps the screen's single gesture. `onBackPressed` stays untouched, so back always leaves, even after a failure. A user who does not want to retry is never stuck.

Some edge cases. Because the flag is cleared before each new attempt, taps during a retry close the screen, just as taps during the first load do. A second failure sets the flag again, so the user can keep retrying. For a missing or empty URL, Universal Image Loader probably shows the `showImageForEmptyUri` drawable and reports completion rather than failure. In that case the flag stays false and a tap closes the screen, which is right because retrying an empty URL cannot help. Failed loads are not put into the memory cache, so a retry really goes back to the source. `onLoadingStarted` also makes `progressBar` visible again during the retry. Callers that start the activity with a plain Intent and the "headUrl" extra keep working unchanged. A test should check three things: a failed load followed by a click leaves the activity running and starts a new display request; a successful load followed by a click finishes it; back finishes it in both cases.

Here is an example with an unreachable "headUrl". Today the first tap finishes the activity. With the new lines, the first tap triggers a second `displayImage` for the same URL, and the progress bar shows again. If that attempt succeeds, the next tap closes the screen. With a URL that loads fine, `onLoadingComplete` leaves `loadFailed` false and a tap closes the screen in both versions.

@@ -28,11 +28,13 @@
     GestureImageView imgHead;
     private DisplayImageOptions options;
     ProgressBar progressBar;
+    private String imgUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String imgUrl = getIntent().getStringExtra("headUrl");
+        imgUrl = getIntent().getStringExtra("headUrl");
         View view = LinearLayout.inflate(this, R.layout.item_show_big_pic, null);
         setContentView(view);
 
@@ -57,9 +59,17 @@
         // 加载大图片
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.mine_head_default).showImageOnFail(R.drawable.mine_head_default).build();
+        loadImage();
+    }
+
+    /**
+     * 加载大图片，失败时记录状态以便点击重试
+     */
+    private void loadImage() {
+        loadFailed = false;
         // The listener shows the progress bar when loading starts and hides it on completion or
-        // failure.
-        loader.displayImage(imgUrl, imgHead, options, new SimpleImageLoadingListener() {
+        // failure; a failure is remembered so that the next tap retries instead of closing.
+        ImageLoader.getInstance().displayImage(imgUrl, imgHead, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
@@ -69,6 +79,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 Logger.i("onLoadingComplete", "加载失败");
             }
 
@@ -81,7 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap on the image closes the screen the same way the back key does.
+        // After a failed load a tap retries it; otherwise a tap closes the screen the same way
+        // the back key does.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         onBackPressed();
     }
 
